The subscription category screen always stacks its bundles in a single column, whatever the width of the display. On a tablet or in landscape each bundle stretches across the whole screen, and the user scrolls through a long list that could fit on one page. Let the code that opens this screen ask for several columns when it supplies the bundles. A category with fewer bundles than requested columns should not leave empty columns beside them. Screens that ask for nothing must keep the single-column list they have now, and the existing way of supplying bundles must keep working.

The fragment reads its bundles from the arguments in preGUI and, in GUI, hands the RecyclerView a LinearLayoutManager that is vertical and not reversed. That choice is fixed in the call itself, so whoever opens the screen can say which bundles to show but has no say in how they are laid out. Five bundles always make five rows, on a phone and on a wide tablet alike.

The need is therefore an input, and the arguments are the natural place for it. The list already travels that way, and arguments survive when the system recreates the fragment, which a plain setter on the instance would not. I add a second key for the column count next to the existing one and read it in the same block of preGUI, with 1 as the default. The existing key moves into a constant, but its text stays "sub_bundle", so a caller that writes that literal still reaches the same value.

I could instead derive the count from the screen width inside the fragment. That would change what every present screen shows, and it would put a breakpoint here that the host probably wants to decide, since the host knows how much of the window the fragment gets. An explicit request keeps the default exactly as it is. A static newInstance that takes the bundles and the count saves callers from spelling out both keys. Elsewhere in the program the fragment is created with its no-argument constructor, so I declare no constructor and that route stays open.

For the layout itself, GridLayoutManager comes from the same RecyclerView library as the LinearLayoutManager already in use, so the adapter and the selection listener need no change. I could use a grid with a span of one for the default case too, but I prefer to return the very same LinearLayoutManager call there. Then a screen that does not ask for columns runs the code it runs now, and nobody has to check whether a one-span grid measures rows identically.

The awkward case is a category smaller than the requested width. With three columns and two bundles, a plain grid would leave the right third of the screen blank. Taking the smaller of the requested count and the number of bundles gives two columns, which fill the width. The same rule covers a single bundle: the span becomes 1 and it gets the ordinary list. A last row that is only partly filled is still possible and is normal for a grid, so I leave it alone.

That calculation needs the size of the list, and the comment in preGUI says a missing key yields null, which the adapter counts as zero items. The new code must not be stricter than the adapter, so null counts as zero there as well and falls through to the linear list. A requested count of zero or a negative one also ends below two and gets the linear list, which matters because GridLayoutManager throws for a span below 1. No separate validation is needed for that.

Taking concrete values, five bundles with no column argument give five rows today and give five rows afterwards, through the same layout manager. Five bundles with a request for two columns cannot be expressed today. With the new lines the span is the smaller of 2 and 5, so there are three rows, the last holding one bundle. Two bundles with a request for three columns give a span of 2 and one full row.

A test should pin down the layout manager the RecyclerView ends up with: linear when the argument is absent, when it is 0, and when the list is missing, and a grid with span 2 for both of the last two examples. It should also check that arguments built by hand with "sub_bundle" still deliver the list. What remains to be checked on a device is the row layout, which was probably drawn for full width and may look cramped in narrow columns. That is a reason for hosts to choose the count with care.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,27 @@
 
 public class SubscriptionCategoryFragment extends RayBaseFragment implements SubscriptionCategoryBundlesAdapter.OnCallbackListener {
 
+    // ARGUMENTS
+    public static final String ARG_BUNDLES = "sub_bundle";
+    public static final String ARG_COLUMN_COUNT = "sub_column_count";
+
     // VARIABLES
     private ArrayList<SubscriptionBundle> subscriptionBundles = new ArrayList<>();
+    private int columnCount = 1;
+
+    /**
+     * Creates a fragment that lists the given bundles in up to columnCount columns. A count below
+     * two gives the plain single-column list.
+     */
+    public static SubscriptionCategoryFragment newInstance(ArrayList<SubscriptionBundle> bundles,
+                                                           int columnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_BUNDLES, bundles);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        SubscriptionCategoryFragment fragment = new SubscriptionCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -32,7 +52,9 @@
         // yields null, which the adapter also counts as zero items.
         if (getArguments() != null) {
             subscriptionBundles = (ArrayList<SubscriptionBundle>) getArguments()
-                    .getSerializable("sub_bundle");
+                    .getSerializable(ARG_BUNDLES);
+            // Callers that pass only the bundles get a single column.
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
         }
     }
 
@@ -45,7 +67,21 @@
         SubscriptionsListAdapter adapter = new SubscriptionsListAdapter(requireContext(),
                 subscriptionBundles, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    /**
+     * Returns a grid when several columns are requested and there are bundles to fill them,
+     * otherwise a vertical list. The grid never has more columns than there are bundles, so a
+     * small category still takes the full width.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int bundleCount = subscriptionBundles == null ? 0 : subscriptionBundles.size();
+        int spanCount = Math.min(columnCount, bundleCount);
+        if (spanCount < 2) {
+            return new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        }
+        return new GridLayoutManager(requireContext(), spanCount);
     }
 
     @Override
